The connection screen shows everything a traveller would want to pass on about a trip: route, both calendar dates, stops and total time. But these values only go into the header views, so telling someone else means retyping them or taking a screenshot. Long-pressing any leg header that is shown should offer the whole trip as plain text to other apps, with the searched route as the subject. A leg whose total time is unknown should leave out its stops and time instead of sending placeholders. What the screen displays must stay the same.

The header code already works out everything worth sharing about a leg. It picks the outbound or return title, formats the two city names, counts the stops, renders the flight date in the Gregorian and Persian calendars, and formats a total time. Each value is passed straight into a setText call and then dropped. Nothing keeps them, so the screen has no text it could hand to another app, and the user has to copy the trip out by eye.

The need is therefore small. The values are right where I want them; they only have to survive past the setText calls. I give each one a local name, set the view from that local, and reuse it for the shared text. The expressions themselves stay as they are, so the header reads exactly as it does now, and the shared text cannot drift away from what is on the screen.

One alternative is to build the text when the user asks for it, by reading the TextViews back. That avoids a field, but it ties the message to view contents, and it would pick up the "--" that the header uses for an unknown total time. Another is to recompute everything in a separate method, which would repeat the stop count and the duration loop. Keeping the values where they are first computed is the cheapest option and the least likely to go wrong.

The text goes into a StringBuilder field called itineraryText, to which each bound leg adds its own block. The builder belongs to the activity instance, so a recreated screen starts with an empty one. Blocks follow the order in which legs are bound. The outbound leg is probably bound first, since it is the one every trip has, but that order should be confirmed, because the message depends on it.

For the gesture I choose a long press on the header. A toolbar action would be easier to discover, but it needs a label, and a label in this app belongs in the string resources along with go_path, return_path and stop. A literal inside the activity would be the wrong way to add one. A plain tap is the other candidate, but opening a chooser on an accidental touch would be irritating. The cost is that nothing on the screen hints at the gesture.

Pressing either header shares the whole trip, not only the leg under the finger. A person forwarding a round trip nearly always wants both halves, and two separate messages would be clumsy. The listener is registered while the header is being bound, but it reads itineraryText only when it fires, so a press on the outbound header also includes a return leg that was bound later. A header that is never bound gets no listener.

Take an outbound leg from Tehran, code THR, to Istanbul, code IST, with two connections lasting 120 and 90 and a layover of 45. At present the header shows the two codes and names, "1" followed by the stop word, and dateTool.formatDuration(255); a long press has no handler set here. With the new code the header shows the same things, and a long press offers six lines: the leg title, "Tehran (THR) - Istanbul (IST)", the Gregorian date, the Persian date, the stop count and the formatted 255.

The second case to think about is a leg with an empty connection list. Its duration stays at -1, so the header shows "--", and Math.max(0, 0 - 1) gives 0, so it also shows "0" with the stop word. On the screen, next to an empty list, that is tolerable. In a message it would be misleading, because "0 stop" reads as a direct flight when in truth nothing is known about the legs.

So when duration is -1, I add only the title, the route and the two dates for that leg. The stop count and the time depend on the same connection list, which makes one condition enough for both. I leave the header itself alone here. Whether it should also hide the zero is a separate question about the display, and changing it would go beyond what is wanted.

Each line is followed by a line break, and a block that is not the first is preceded by an extra one, so a round trip arrives as two paragraphs with a blank line between them. The final break is trimmed when the text is handed over. Putting this in a small varargs helper, addLegText, lets the call for a leg with connections and the call for a leg without them differ only in the values they pass.

For the hand-over I use ACTION_SEND with type text/plain, wrapped in Intent.createChooser. The chooser matters for two reasons: it lets the user pick an app each time, and on a device where nothing accepts plain text it shows its own message, whereas starting the bare intent would throw. I pass null as the chooser title so that the system uses its own wording in the device language, which again avoids a literal.

The subject is the searched route, source city to destination city, taken from searchInfo and not from a leg. It therefore reads the same whichever header was pressed, and a return leg does not flip it. Mail apps have a field for it, while most messaging apps will probably ignore it. For that reason the body has to be complete without the subject, and it is, because every block carries its own route line.

Two flight list adapters open this screen through an Intent that names the class, and nothing changes for them: no new extra is expected and no public member changes. The only new import is android.content.Intent. The comments that describe the screen and the header method need a sentence each, because binding a header now also records text and attaches a listener, and a reader should not have to discover that side effect from the body.

A test should pin the intent more than the views. For a one-way trip with two connections, a long press on the header should start a chooser whose inner intent has the six lines above as its text and the searched route as its subject. For a round trip, pressing either header should give the same two blocks, with the cities swapped in the second. For a leg without connections, the text should contain neither a stop count nor "--", while the header still shows both.

@@ -4,10 +4,13 @@
  * result and the search parameters from the "data" and "searchInfo" extras, fills the departure
  * list and calls bindHeader for each leg shown. For a one-way result it hides the return header
  * and list. bindHeader takes city names from the search parameters, writes names back into the
- * result, and works out the stop count and total travel time from the connection list.
+ * result, and works out the stop count and total travel time from the connection list. It also
+ * keeps the values of each leg as plain text, and a long press on a header shares that text for
+ * the whole trip.
  */
 package ir.elnolin.travel.android.flight.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -38,6 +41,8 @@
 public class FlightListConnectionInfo extends BaseActivity {
     public FlightSearchResultTwoWay twoWayResult;
     public FlightSearchInfo searchInfo;
+    // The trip as plain text for sharing, one block per leg in the order the headers are bound.
+    private final StringBuilder itineraryText = new StringBuilder();
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,10 +99,12 @@
     /**
      * Fills one header from a leg's result. isGo picks the title and decides which way the source
      * and destination cities are swapped. Stops are the number of connections minus one, never
-     * below zero, so three legs show 2 stops and one leg shows 0.
+     * below zero, so three legs show 2 stops and one leg shows 0. The leg is also added to
+     * itineraryText, and a long press on the header shares the whole of that text.
      */
     private void bindHeader(final ViewGroup view, final FlightSearchResult result, final boolean isGo) {
-        ((TextView)view.findViewById(R.id.title)).setText(this.getString(isGo ? R.string.go_path : R.string.return_path));
+        final String legTitle = this.getString(isGo ? R.string.go_path : R.string.return_path);
+        ((TextView)view.findViewById(R.id.title)).setText(legTitle);
         ((TextView)view.findViewById(R.id.source_code)).setText(result.getSource());
         ((TextView)view.findViewById(R.id.destination_code)).setText(result.getDestination());
         // The return leg flies from the searched destination back to the searched source.
@@ -114,16 +121,21 @@
             result.setSourceName(legSource.getTitle());
             result.setDestinationName(legDestination.getTitle());
         }
-        ((TextView)view.findViewById(R.id.source_name)).setText(String.format(Locale.ENGLISH, "%s", legSource.getName()));
-        ((TextView)view.findViewById(R.id.destination_name)).setText(String.format(Locale.ENGLISH, "%s", legDestination.getName()));
-        ((TextView)view.findViewById(R.id.stops_count)).setText(String.format(Locale.ENGLISH, "%d %s", Math.max(0, result.getConnection().size() - 1), this.getString(R.string.stop)));
+        final String sourceName = String.format(Locale.ENGLISH, "%s", legSource.getName());
+        final String destinationName = String.format(Locale.ENGLISH, "%s", legDestination.getName());
+        final String stops = String.format(Locale.ENGLISH, "%d %s", Math.max(0, result.getConnection().size() - 1), this.getString(R.string.stop));
+        ((TextView)view.findViewById(R.id.source_name)).setText(sourceName);
+        ((TextView)view.findViewById(R.id.destination_name)).setText(destinationName);
+        ((TextView)view.findViewById(R.id.stops_count)).setText(stops);
         // The flight date is converted to both the Gregorian and the Persian calendar, and both
         // are shown.
         final MBDateTool dateTool = new MBDateTool();
         final MBDate flightDateGregorian = dateTool.fromUnixTime(result.getFlightDate(), MBDateTool.EDateCalendar.GREGORIAN, true);
         final MBDate flightDatePersian = dateTool.fromUnixTime(result.getFlightDate(), MBDateTool.EDateCalendar.PERSIAN, true);
-        ((TextView)view.findViewById(R.id.date_gregorian)).setText(flightDateGregorian.getFullDate(dateTool, false, true, true));
-        ((TextView)view.findViewById(R.id.date_shamsi)).setText(flightDatePersian.getFullDate(dateTool, false, true, true));
+        final CharSequence gregorianDate = flightDateGregorian.getFullDate(dateTool, false, true, true);
+        final CharSequence persianDate = flightDatePersian.getFullDate(dateTool, false, true, true);
+        ((TextView)view.findViewById(R.id.date_gregorian)).setText(gregorianDate);
+        ((TextView)view.findViewById(R.id.date_shamsi)).setText(persianDate);
         // Total time: flight legs plus layovers between consecutive legs; -1 when there are no connections
         int duration = -1;
         // For example, legs of 120 and 90 with a 45 layover between them give 120 + 90 + 45 = 255,
@@ -140,7 +152,53 @@
                 }
             }
         }
-        ((TextView)view.findViewById(R.id.overall_time)).setText((duration == -1) ? "--" : dateTool.formatDuration(duration));
+        final CharSequence overallTime = (duration == -1) ? "--" : dateTool.formatDuration(duration);
+        ((TextView)view.findViewById(R.id.overall_time)).setText(overallTime);
+        final String route = String.format(Locale.ENGLISH, "%s (%s) - %s (%s)", sourceName, result.getSource(), destinationName, result.getDestination());
+        // Without connections neither the stops nor the time are known. "0 stop" would read as a
+        // direct flight in a message, so both are left out of the shared text.
+        if (duration == -1) {
+            this.addLegText(legTitle, route, gregorianDate, persianDate);
+        }
+        else {
+            this.addLegText(legTitle, route, gregorianDate, persianDate, stops, overallTime);
+        }
+        // The text is read when the press happens, so the outbound header also shares a return
+        // leg that is bound after it.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(final View v) {
+                FlightListConnectionInfo.this.shareItinerary();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Adds one leg to itineraryText, each value on its own line. A blank line separates the leg
+     * from the one before it.
+     */
+    private void addLegText(final CharSequence... lines) {
+        if (this.itineraryText.length() > 0) {
+            this.itineraryText.append('\n');
+        }
+        for (final CharSequence line : lines) {
+            this.itineraryText.append(line).append('\n');
+        }
+    }
+
+    /**
+     * Offers the whole trip to the apps that accept plain text. The subject is the searched route,
+     * for apps such as mail that have a separate field for it.
+     */
+    private void shareItinerary() {
+        final String subject = String.format(Locale.ENGLISH, "%s - %s", this.searchInfo.getSourceCity().getName(), this.searchInfo.getDestinationCity().getName());
+        final Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, this.itineraryText.toString().trim());
+        // The chooser also handles a device with no matching app. A null title leaves the wording
+        // to the system.
+        this.startActivity(Intent.createChooser(intent, null));
     }
 
     public void onBackPressed() {
